The manufacturer record keeps its page sizing settings as three loose fields: a default page size, a flag saying whether customers may pick their own size, and the allowed sizes as a raw comma separated string. Nothing reads them together, so every screen that lists a manufacturer's items would have to parse the string itself and decide which size to use. That invites screens that disagree. The record should be able to report its allowed sizes as numbers and give the page size to use for a requested size, without changing what it stores.

Today the class is deliberately passive. The header comment says nothing is validated or derived, and every setter stores exactly what it receives. For page sizing this leaves three independent fields: `page_size` as an int, `allow_customers_to_select_page_size` as a boolean, and `page_size_options` as a String. The field comment on `page_size_options` says it is kept raw and never parsed, and the comment on `page_size` says no check ties it to the other two. None of this is wrong for a data holder, but it means the meaning of the three fields exists only in whatever code reads them.

That is the gap. The allowed sizes are only available as text. A caller that wants to offer a page size picker has to split the string, trim it, cope with junk entries and then combine the result with the flag and the default. Each caller would do this slightly differently. One might treat "0" as a real option and another might skip it. One might ignore the flag. Since the rule belongs to the manufacturer's own settings, the record is the natural place to state it once.

I want to keep what the class already promises about storage. Setters stay exactly as they are, the stored string is never rewritten, and no getter changes its result. The new behaviour is read-only and computed on demand from the current field values. Because the lists and strings here can be swapped by callers at any time, caching a parsed form would go stale after `setPage_size_options`. Parsing on every call avoids that. The strings involved are short, so the cost is negligible.

Naming needs care. This record is probably filled from and written back to a server payload. If a bean-style serializer is in play, a new no-argument method starting with `get` or `is` could show up as an extra property. So I avoid those prefixes for the derived values. `parsePage_size_options()` takes no argument but does not look like a getter. `acceptsPage_size(int)` and `effectivePage_size(int)` take an argument, so no bean introspection would treat them as properties anyway. The underscore style follows the existing `Page_size` naming so the methods sit naturally next to `getPage_size` and `getPage_size_options`.

The separator goes in a private static final constant at the top of the class. Static fields take no part in Java serialization, so the serializable form stays the same, and the one place that splits the string does not carry a bare literal.

Parsing rules: a null string gives an empty list. Otherwise I split on the comma and trim each entry. I skip entries that are empty, that `Integer.parseInt` rejects, or that are zero or negative, because none of those can be a page size. I also skip a repeat of an earlier entry, so a picker built from the list does not show the same size twice. Order of first appearance is kept, because whoever entered the options probably put them in a meaningful order. An empty or blank string naturally yields an empty list, since every piece is blank after trimming. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the stored field. That needs imports for `ArrayList` and `Collections`.

Why skip bad entries instead of throwing? The field comment already says the format is not checked when it is stored. A record that holds "6, x, 9" must still be usable when it is displayed. An exception thrown from a display helper would turn sloppy data into a crash on a list screen. Silently dropping what cannot be a size is the forgiving choice, and the doc comment says so plainly.

`acceptsPage_size(int requested)` answers one question. Is this requested size allowed? It is allowed only when `allow_customers_to_select_page_size` is true and the requested value appears among the parsed options. When the flag is off, every request is refused, even one that happens to match an option. That is what the flag means.

`effectivePage_size(int requested)` gives the size to actually use. If the request is accepted, it returns the request. Otherwise it returns `page_size` when that is positive. If that is not positive either, it returns the first parsed option, and if nothing usable exists it returns 0. Returning 0 mirrors how the int fields already default to 0. A caller can check for it instead of catching an exception. I considered letting an allowed request win even when the flag is off, but that would make the flag meaningless. I also considered preferring the first option over `page_size`, but `page_size` is the explicit default and should win whenever it is usable.

Some examples. Say `page_size_options` is "6, 3, 9", the flag is true and `page_size` is 6. Today the only things a caller can obtain are the string "6, 3, 9", the boolean true and the int 6. With the new methods, `parsePage_size_options()` gives [6, 3, 9], `effectivePage_size(9)` gives 9, and `effectivePage_size(12)` gives 6 because 12 is not an option. With the flag set to false, `effectivePage_size(9)` gives 6.

A messier case: options "abc, 0, 5, 5", flag true, `page_size` 0. Parsing gives [5]. The text "abc" fails to parse, 0 is not positive, and the second 5 repeats. `effectivePage_size(7)` gives 5, the first option, because 7 is not allowed and `page_size` is not positive. With options null and `page_size` 0, the same call gives 0.

Comments have to follow the code. The header says nothing is derived, which becomes false, so I reword it. Nothing is validated on the way in, and the only derived values come from read-only page sizing helpers that change no field. The `page_size` comment gains a note that the fallback uses it only when positive, and it keeps the statement that any combination can be stored. The `page_size_options` comment no longer says it is never parsed. It now says the string is kept as given and read on demand by `parsePage_size_options`. The twin-reader comment on `getAllow_customers_to_select_page_size` stays true, because neither reader gains logic.

Existing callers are untouched. They use `getId`, `setId`, `getImage` and `setImage` on this record, and those stay exactly as they are. A fresh `new Manufacturer()` still works, and the new methods simply see null options and 0 for the default.

A test should pin down several cases. Null, empty and blank strings parse to an empty list. Whitespace is trimmed. Non-numeric, zero, negative and repeated entries are skipped, and first-appearance order is kept. The returned list rejects modification, and the stored string is unchanged afterwards. `acceptsPage_size` is false whenever the flag is off. The fallback order in `effectivePage_size` holds: an accepted request, then a positive `page_size`, then the first option, then 0. Changing the options string between calls must be reflected immediately, which guards against anyone adding a cache later.

@@ -1,14 +1,18 @@
 /*
  * Holds one manufacturer record as plain mutable state: ids and display order, publish and delete
  * flags, description and search metadata text, page sizing settings, timestamps, id lists, a
- * picture and localized names. Nothing is validated or derived. Each setter stores exactly what it
- * is given, and each getter returns the stored field, so callers own every consistency rule
- * between fields. Each of the five booleans has two readers, an is-form and a get-form, and both
+ * picture and localized names. Nothing is validated on the way in. Each setter stores exactly what
+ * it is given, and each getter returns the stored field, so callers own every consistency rule
+ * between fields. The only derived values come from read-only page sizing helpers, which read
+ * page_size_options together with page_size and allow_customers_to_select_page_size and change no
+ * field. Each of the five booleans has two readers, an is-form and a get-form, and both
  * return the same field.
  */
 package com.ixbeza.nikipoo.modelnew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,11 @@
  * be serializable.
  */
 public class Manufacturer implements Serializable {
+
+    /**
+     * Separator between entries of page_size_options. Static, so it takes no part in serialization.
+     */
+    private static final String PAGE_SIZE_OPTIONS_SEPARATOR = ",";
 
     /**
      * The setter keeps the caller's list by reference, so later changes to that list show through
@@ -40,12 +49,15 @@
     private String name;
     private int picture_id;
     /**
-     * No check ties this to page_size_options or to allow_customers_to_select_page_size; any
-     * combination can be stored.
+     * No check ties this to page_size_options or to allow_customers_to_select_page_size when it is
+     * stored; any combination can be stored. effectivePage_size falls back to this value when a
+     * requested size is not accepted, but only when it is positive.
      */
     private int page_size;
     /**
-     * Kept as a raw string and never parsed here, so its format is not checked.
+     * Kept as the raw string the caller stores, and its format is not checked when set.
+     * parsePage_size_options reads it on demand as comma separated sizes and skips entries it
+     * cannot use; the stored string itself is never rewritten.
      */
     private String page_size_options;
     private String price_ranges;
@@ -163,6 +175,31 @@
         return page_size;
     }
 
+    /**
+     * True when customers may pick their own page size and the given size is one of the parsed
+     * page_size_options. Always false while allow_customers_to_select_page_size is off.
+     */
+    public boolean acceptsPage_size(int requested) {
+        return allow_customers_to_select_page_size
+                && parsePage_size_options().contains(requested);
+    }
+
+    /**
+     * Page size to use for a listing. Returns requested when acceptsPage_size allows it; otherwise
+     * falls back to page_size when that is positive, then to the first parsed option, and returns 0
+     * when none of these gives a positive size. No stored field is changed.
+     */
+    public int effectivePage_size(int requested) {
+        if (acceptsPage_size(requested)) {
+            return requested;
+        }
+        if (page_size > 0) {
+            return page_size;
+        }
+        List<Integer> options = parsePage_size_options();
+        return options.isEmpty() ? 0 : options.get(0);
+    }
+
     public void setAllow_customers_to_select_page_size(boolean allow_customers_to_select_page_size) {
         this.allow_customers_to_select_page_size = allow_customers_to_select_page_size;
     }
@@ -183,6 +220,36 @@
         return page_size_options;
     }
 
+    /**
+     * Reads page_size_options as a comma separated list of page sizes. Entries are trimmed, and
+     * blank, non-numeric, zero or negative entries are skipped, as are repeats of an earlier
+     * entry. Order of first appearance is kept. A null or blank string gives an empty list. The
+     * string is parsed on every call, so later calls to setPage_size_options show through at once.
+     * The returned list cannot be modified.
+     */
+    public List<Integer> parsePage_size_options() {
+        if (page_size_options == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> sizes = new ArrayList<>();
+        for (String entry : page_size_options.split(PAGE_SIZE_OPTIONS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (size > 0 && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
     public void setPrice_ranges(String price_ranges) {
         this.price_ranges = price_ranges;
     }
